The dashed border drawn by borderWithPattern states the same geometry several times: the dash length is read twice under two names, and every rounded corner spells out its own rectangle, sweep and contour flag. Adjusting the dash or the corner shape means keeping several copies in step by hand. State each fact once, with the drawn border staying exactly as it is today.

The border code holds two kinds of repetition. dashSpace and gapSpace both come from R.dimen.dash_length, and a comment has to explain that they are equal; each is then converted to pixels on its own inside the array given to dashPathEffect. Further down, four arcTo calls each build an OvalRect from diameter, all but the top left one also using size, and each repeats the 90f sweep and the true flag. Only the start angle and the position really differ between corners, but a reader has to compare four long argument lists to see that.

For the dash, I keep dashSpace, because the side lines also use it to stop short of a corner, and drop gapSpace. Inside the remember block a single pixel value fills both slots of the array. If dash_length resolves to 4.dp at density 2, the array holds 8f and 8f now, and it holds 8f and 8f afterwards. The remember block stays without keys, so when the stroke is built does not change either.

For the corners, I want a small function local to the draw block, since it needs path and diameter and nothing else has a use for it. The choice that matters is how it takes its position. Passing left and top looks natural, but then the right edge would be computed as size.width - diameter + diameter, which in floating point need not equal size.width. Passing right and bottom avoids that: the subtractions are the ones the present calls already do, and where a corner touches the left or top edge the result is diameter - diameter, which is exactly 0f.

Take a width of 200, a height of 100 and a strokeRadius of 12, so diameter is 24. The top right corner uses the rectangle 176, 0, 200, 24 today; with right 200 and bottom 24 the function yields the same four numbers. The bottom left corner uses 0, 76, 24, 100 today, and right 24 with bottom 100 gives that again. The start angles -90f, 0f, 90f and 180f stay at the four calls, in the same order, with the straight sides between them untouched. The remark about forceMoveTo belongs with the function, as that becomes the only spot where the flag is passed.

I leave one oddity alone: the top side shortens by dashSpace.roundToPx() while the bottom side uses toPx(). Making them match could move an end point by a fraction of a pixel, and this work should not alter the drawing. The modifier's signature is not involved, so callers have nothing to adapt. A useful test would compare a rendered border before and after, once with a title and once without, at a fractional density, where any rounding slip in the corner rectangles is most likely to show.

@@ -126,18 +126,14 @@
             }
         }
     }
-    // Width of the dash and the gap between the dashes
+    // Length of each dash and of each gap between the dashes
     val dashSpace = dimensionResource(R.dimen.dash_length)
-    // Both values read the same dimension, so dashes and gaps have equal length.
-    val gapSpace = dimensionResource(R.dimen.dash_length)
     // Stroke with the dashed path effect
     val stroke = remember {
+        val dashLength = with(density) { dashSpace.toPx() }
         Stroke(
             width = 2f,
-            pathEffect = PathEffect.dashPathEffect(
-                floatArrayOf(with(density) { dashSpace.toPx() }, with(density) { gapSpace.toPx() }),
-                0f
-            )
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
         )
     }
     // Initialize Path
@@ -159,29 +155,36 @@
         path.moveTo(nextX, 0f)
         path.lineTo(size.width - strokeRadius - dashSpace.roundToPx(), 0f)
 
+        val diameter = 2 * strokeRadius
+
+        // Adds a quarter circle inside the square of side diameter that ends at (right, bottom).
+        // arcTo gets forceMoveTo = true, so each corner starts a new contour at its own start
+        // point rather than joining the end of the previous line.
+        fun cornerArc(right: Float, bottom: Float, startAngle: Float) {
+            val cornerBounds = OvalRect(right - diameter, bottom - diameter, right, bottom)
+            path.arcTo(cornerBounds, startAngle, 90f, true)
+        }
+
         // Top right corner
-        val diameter = 2 * strokeRadius
-        // Each arcTo passes forceMoveTo = true, so each corner starts a new contour at its own
-        // start point rather than joining the end of the previous line.
-        path.arcTo(OvalRect(size.width - diameter, 0f, size.width, diameter), -90f, 90f, true)
+        cornerArc(right = size.width, bottom = diameter, startAngle = -90f)
 
         // Draw the right side of the rectangle with dashes
         path.lineTo(size.width, size.height - strokeRadius)
 
         // Bottom right corner
-        path.arcTo(OvalRect(size.width - diameter, size.height - diameter, size.width, size.height), 0f, 90f, true)
+        cornerArc(right = size.width, bottom = size.height, startAngle = 0f)
 
         // Draw the bottom side of the rectangle with dashes
         path.lineTo(strokeRadius + 0f + dashSpace.toPx(), size.height)
 
         // Bottom left corner
-        path.arcTo(OvalRect(0f, size.height - diameter, diameter, size.height), 90f, 90f, true)
+        cornerArc(right = diameter, bottom = size.height, startAngle = 90f)
 
         // Left side
         path.lineTo(0f, strokeRadius)
 
         // Top left corner
-        path.arcTo(OvalRect(0f, 0f, diameter, diameter), 180f, 90f, true)
+        cornerArc(right = diameter, bottom = diameter, startAngle = 180f)
 
         // With no title, or an empty one, the top edge closes one dash length before the start
         // point. With a title, it stops at titleXOffset minus padding, for example 16 - 4 = 12px,
